Both lookups in the refer-and-earn replica repository bind every requested phone number into one IN list and send it as a single native query. A large campaign set therefore becomes one statement with one placeholder per number, which can run into the driver's or server's limits on statement size or placeholder count and fail the whole lookup. The lookups should accept sets of any size and return the same rows and map they return today. The database should never be asked to bind more than a fixed, modest number of values in one statement.

Today getReferAndEarnUserList copies the incoming set into a list, unwraps the Hibernate Session, and creates one SQLQuery against vyom_refer.log. It then calls setParameterList with the whole list. The comment on that call says it plainly: the list expands into one bind value per element of the IN clause. getUserPhoneNumberToReferCodeMap does the same against vyom_refer.user, after converting each trimmed string to a BigInteger. Neither method has any upper bound. A set of 2,500 numbers produces one statement with 2,500 placeholders, and a set of 100,000 produces one with 100,000.

That works for the handful of numbers the callers pass in the tests. It is a real failure mode for bulk referral processing, though. MySQL and its JDBC driver both cap what one statement can carry. Depending on whether server-side preparation is on, the limit is the placeholder count or the packet size. Past that limit the whole call throws, and the caller gets nothing, not even the rows for the numbers that would have fit. Very long IN lists also tend to plan and log badly. The "Criteria Query" log line prints the whole list of numbers, so one huge call also writes one huge log line.

What I want is to split the bind values into fixed-size batches and run the same query once per batch, then concatenate the rows. Both methods have exactly the same shape at the point of querying: a query string with a named IN-list parameter, a list of values, and a List of Object[] coming back. So the batching belongs in one private helper that both call, instead of being written twice. The helper takes the query string, the parameter name and the values. It loops over subList windows of at most a fixed constant's size, builds a fresh SQLQuery per window via the same entityManager.unwrap(Session.class).createSQLQuery call the file already uses, binds the window with setParameterList, and adds each batch's rows to an accumulating list. Each method keeps its own row-to-DTO or row-to-map logic untouched.

I consider two alternatives. One is to keep a single query and push the values into a temporary table or a join. That needs write access, and this repository sits on the replica persistence unit, so it is out. The other is to make the callers chunk. That would spread the same loop across every caller, and the two methods' contract, a Set in and a full result out, is exactly the place to hide it. Batching inside the repository keeps every caller's line compiling and getting what it gets today.

For the batch size I pick 1000 as a private static final constant. It is far below any limit the driver or server imposes, and large enough that a typical set still goes out as one or two round trips. The loop runs from 0 while from < values.size(), stepping by the batch size, with to = Math.min(from + size, values.size()). So 2,500 values give windows [0,1000), [1000,2000) and [2000,2500): three queries instead of one. With exactly 1000 values there is a single window [0,1000). Fewer values also give a single window, which means the common case sends the same single statement it sends today.

The empty case must stay as it is. Both methods already guard with CollectionUtils.isEmpty before building any query, and I keep those guards. The helper's loop also does nothing for an empty list, so an empty set still never touches the database. The test that passes Collections.emptySet() keeps getting an empty list. The helper never returns null; it returns the accumulated ArrayList. That lets the "Result" log lines drop their null check and print the total row count across all batches.

Ordering is the one documented behaviour that shifts slightly. The Javadoc of getReferAndEarnUserList says DTOs come "in the order the database returns them". With batching, the rows of the first batch come first, then the second, and so on, each batch in database order. Since the input is a Set, the split itself follows the set's iteration order. Nothing promised a particular order across numbers before either, because a single IN query gives no ordering guarantee without ORDER BY. I still rewrite that sentence so it stays true, and I update the file header, which says both methods bind the input as an IN list, to say they bind it in bounded batches.

Duplicates across batches need a thought. In getReferAndEarnUserList the values come straight from a Set of strings, so each string lands in exactly one batch, and a log row matches in one batch only. The exception would be the database treating two different strings as equal under its collation, which is probably unusual for phone numbers. In getUserPhoneNumberToReferCodeMap it is different. Two distinct strings such as " 9800000001" and "9800000001" both become the BigInteger 9800000001. Today that value is simply bound twice in one IN list, which is harmless. Once batching exists, the two copies could fall into different batches, the same user row would come back twice, and it would pointlessly widen the batches. I therefore collect the parsed numbers into a LinkedHashSet before building the list, which needs a new java.util.LinkedHashSet import. The map result is unchanged because a duplicate row would only have overwritten the same key with the same code. The only visible difference is that the "Criteria Query" log line shows each number once.

Here is a concrete case. Take {" 9800000001", "9800000003"}. Today this binds [9800000001, 9800000003] in one query and returns a map keyed by the database's phone_number values. With the new lines it binds the same two values in one batch, because 2 is below 1000, and returns the same map. With {" 9800000001", "9800000001"}, today binds the value twice in one query. The new code binds it once, and the map is identical. For getReferAndEarnUserList with 2,500 numbers, today's code sends one statement with 2,500 placeholders. The new code sends three, and the returned DTO list is the concatenation of their rows, with the swapped columns exactly as before.

Exceptions stay as they are. A number that does not parse still throws NumberFormatException while the list is being built, before any query runs. Any database error in a batch still propagates out of the @Transactional method. I do not try to swallow a failing batch, because a partial result returned silently would be worse than the current all-or-nothing behaviour. All batches run inside the caller's transaction on the same entityManager, so they read the same replica session.

The explanatory comments move with the code. The note about setParameterList expanding into one bind value per element now lives in the helper and speaks of the batch. The note about row layout, index 0 being user_phone_number and index 1 referral_phone_number, stays in getReferAndEarnUserList next to the loop that relies on it. The helper logs the query string once per batch together with the window bounds and the total, so a multi-batch call remains traceable in the logs.

A test should pin down that a set larger than the batch size returns every matching row and map entry, compared against per-number expectations, and that a set of exactly the batch size and one above it both work. It should also check that the empty set still returns empty without a query, and that two strings differing only by surrounding spaces give one map entry. The existing single-number and two-number tests should pass untouched.

@@ -3,8 +3,8 @@
  * replicaEntityManagerFactory unit. getReferAndEarnUserList returns log rows whose referral number
  * is in the given set, with the two columns swapped into ReferAndEarnDto.
  * getUserPhoneNumberToReferCodeMap maps phone numbers to their user_code. Both bind the input as
- * an IN list, skip the query when it is empty, and return an empty collection, never null, when
- * nothing matches.
+ * IN lists of bounded size, running the query once per batch and concatenating the rows, skip the
+ * query when the input is empty, and return an empty collection, never null, when nothing matches.
  */
 package com.telrenor.repository.mysql.repo.referAndEarn;
 
@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,15 @@
     private EntityManager entityManager;
 
     /**
+     * Upper bound on the number of values bound into one IN clause; larger inputs are split into
+     * several queries of at most this many values each.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
+
+    /**
      * Yields one DTO per matching log row, so a referral number that appears in several rows gives
-     * several DTOs, in the order the database returns them.
+     * several DTOs. Rows of earlier batches of numbers come first, each batch in the order the
+     * database returns it.
      */
     @Transactional
     public List<ReferAndEarnDto> getReferAndEarnUserList(Set<String> userPhoneNumberSet) {
@@ -56,15 +64,10 @@
             String queryString =
                     "Select l.user_phone_number, l.referral_phone_number from vyom_refer.log l where l.referral_phone_number IN " +
                             ":userPhoneNumberList";
-            // Unwraps the Hibernate Session to use SQLQuery, whose setParameterList expands the
-            // list into one bind value per element of the IN clause.
-            SQLQuery query = entityManager.unwrap(Session.class).createSQLQuery(queryString);
-            query.setParameterList("userPhoneNumberList", userPhoneNumberList);
-            log.info("Query {}", query.getQueryString());
             // Each row is an Object[] in select order: index 0 is user_phone_number, index 1 is
             // referral_phone_number.
-            List<Object[]> result = query.list();
-            log.info("Result {}", result == null ? null : result.size());
+            List<Object[]> result = listInBatches(queryString, "userPhoneNumberList", userPhoneNumberList);
+            log.info("Result {}", result.size());
             if (!CollectionUtils.isEmpty(result)) {
                 for (Object[] objects : result) {
                     if (objects != null && objects.length > 0) {
@@ -94,12 +97,15 @@
     @Transactional
     public Map<String, String> getUserPhoneNumberToReferCodeMap(Set<String> userPhoneNumberSet) {
 
-        List<BigInteger> userPhoneNumberList = new ArrayList<>();
+        // Strings that differ only by surrounding spaces parse to the same number and are bound
+        // once, so no batch repeats a value another batch already carries.
+        Set<BigInteger> distinctPhoneNumbers = new LinkedHashSet<>();
         for (String phoneNumber : userPhoneNumberSet) {
             // Each number must parse as an integer after trimming, or NumberFormatException aborts
             // the method; for example " 123 " is bound as 123.
-            userPhoneNumberList.add(new BigInteger(phoneNumber.trim()));
+            distinctPhoneNumbers.add(new BigInteger(phoneNumber.trim()));
         }
+        List<BigInteger> userPhoneNumberList = new ArrayList<>(distinctPhoneNumbers);
         Map<String, String> resultantMap = new HashMap<>();
 
         log.info("Inside getUserPhoneNumberToReferCodeMap criteria builder !!");
@@ -109,11 +115,8 @@
             String queryString =
                     "Select u.phone_number, u.user_code from vyom_refer.user u where u.phone_number IN " +
                             ":userPhoneNumberList";
-            SQLQuery query = entityManager.unwrap(Session.class).createSQLQuery(queryString);
-            query.setParameterList("userPhoneNumberList", userPhoneNumberList);
-            log.info("Query {}", query.getQueryString());
-            List<Object[]> result = query.list();
-            log.info("Result {}", result == null ? null : result.size());
+            List<Object[]> result = listInBatches(queryString, "userPhoneNumberList", userPhoneNumberList);
+            log.info("Result {}", result.size());
             if (!CollectionUtils.isEmpty(result)) {
                 for (Object[] objects : result) {
                     if (objects != null && objects.length > 0) {
@@ -131,4 +134,26 @@
 
         return resultantMap;
     }
+
+    /**
+     * Runs the native query once per batch of at most IN_CLAUSE_BATCH_SIZE values bound to the
+     * named IN list parameter, and concatenates the rows batch by batch. Returns an empty list,
+     * never null, when the values are empty or nothing matches.
+     */
+    private List<Object[]> listInBatches(String queryString, String parameterName, List<?> values) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, values.size());
+            // Unwraps the Hibernate Session to use SQLQuery, whose setParameterList expands the
+            // batch into one bind value per element of the IN clause.
+            SQLQuery query = entityManager.unwrap(Session.class).createSQLQuery(queryString);
+            query.setParameterList(parameterName, values.subList(from, to));
+            log.info("Query {} batch {}-{} of {}", query.getQueryString(), from, to, values.size());
+            List<Object[]> batchRows = query.list();
+            if (!CollectionUtils.isEmpty(batchRows)) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
 }
